The earnings history can only ever be fetched as its first 100 entries from the start, because the page size and starting point are fixed inside the request. A user with a longer history has no way to see older entries, and a screen cannot load history in smaller pages. Callers should be able to ask for a chosen page, while the existing no-argument call keeps its current behaviour.

Today `getUserHistory()` starts a `GetUserHistoryTask` with no parameters. In `doInBackground` the task fills the URL template by replacing `[LIMIT]` with the literal "100" and `[OFFSET]` with "0". Every history request is therefore the same request, and any entry past the hundredth can never be reached. The task already declares `String...` params and ignores them. The transfer task already passes its inputs through the same params mechanism, so paging values can follow that pattern.

I plan to add an overload `getUserHistory(int limit, int offset)`. It converts both numbers to strings and hands them to the task as `params[0]` and `params[1]`, using the same executor branch as before. The task puts those two values into the template in place of the constants. The existing `getUserHistory()` becomes a one-line delegation to `getUserHistory(100, 0)`, so the activity that calls it with no arguments keeps sending exactly the request it sends today. I considered keeping the defaults inside the task and falling back when `params` is empty. That would split the default across two places and leave the no-argument path different from the paged one. A single entry point with explicit defaults is simpler.

The overload rejects bad input before any task is created: a `limit` of zero or less, or a negative `offset`, throws `IllegalArgumentException` on the caller's thread. Sending "-5" or "0" to the server and getting back an empty or failed reply would reach the callback as null, which callers already read as a failure. That makes a programming mistake look like a network problem, so it is better to fail loudly.

Some behaviour stays as it is. The callback still gets "RESULT_TYPE_USER_HISTORY" and either a list or null. An empty page past the end of the history still comes back as null, because the task only builds the list when the array is non-empty. A paging caller therefore has to keep track of which offset it asked for and treat null after a first page as "no more". The callback carries no page information. Three comments also need fixing: the one above the URL stops claiming the request is always the first 100 entries, the task's "Params: Null" header now names limit and offset, and the executor call gets a note on the param order like the one on the transfer call.

For example, `getUserHistory()` builds the query `limit=100&offset=0` both before and after this change. `getUserHistory(50, 100)` is not possible today; afterwards it builds `limit=50&offset=100` after the token. `getUserHistory(0, 0)` throws with the message "Invalid history page: limit 0, offset 0" and starts no task. A test should pin down those three cases: the URL text for the default call, the URL text for a custom page, and the exception for a non-positive limit or a negative offset.

@@ -82,13 +82,27 @@
 
     //Calls task to get user history
     public void getUserHistory() {
+        getUserHistory(100, 0);
+    }
+
+    //Calls task to get one page of user history
+    //limit: number of entries to ask for, offset: number of entries to skip
+    public void getUserHistory(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid history page: limit " + limit
+                    + ", offset " + offset);
+        }
         GetUserHistoryTask getUserHistoryTask = new GetUserHistoryTask();
+        String limitParam = String.valueOf(limit);
+        String offsetParam = String.valueOf(offset);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            getUserHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The limit and offset arrive in doInBackground as params[0] and params[1], in that
+            // order.
+            getUserHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, limitParam, offsetParam);
 
         } else {
-            getUserHistoryTask.execute();
+            getUserHistoryTask.execute(limitParam, offsetParam);
         }
     }
 
@@ -178,7 +192,7 @@
     }
 
     //Task to get user history details
-    //Params: Null
+    //Params: 0th- Limit, 1st: Offset
     //Result: List of UserHistory passed to callback
     private class GetUserHistoryTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -196,13 +210,13 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                // The placeholders are replaced so the request asks for the first 100 entries,
-                // starting at offset 0.
+                // The placeholders are replaced with the page the caller asked for, for example
+                // the first 100 entries starting at offset 0.
                 String result = client.doGet(
                         "/api/user_history?token=[TOKEN]&limit=[LIMIT]&offset=[OFFSET]"
                                 .replace("[TOKEN]", AppUtils.mCurrentUser.getToken())
-                                .replace("[LIMIT]", "100")
-                                .replace("[OFFSET]", "0"));
+                                .replace("[LIMIT]", params[0])
+                                .replace("[OFFSET]", params[1]));
 
                 AppUtils.printLog(TAG, "Response for USER_HISTORY_URL "
                         + result);
